The country list for the unlimited international booster can only be shown whole. With many countries in it, someone checking whether one destination is included has to scroll through every row. A screen should be able to narrow the visible rows to countries whose name contains some typed text, ignoring letter case and accents, so that "cote" finds "Côte d'Ivoire". Clearing the text brings back the full list, and supplying a new list keeps the text in force. Screens that never narrow the list must behave exactly as they do today.

The adapter holds one list, countries, and everything the RecyclerView asks for comes straight from it. getItemCount returns its size, or zero when it is null, and onBindViewHolder passes countries.get(position) to the holder. A screen that wants fewer rows therefore has only one tool, which is to build a shorter list itself and hand it to setCountries. It then has to remember the full list, so that it can restore it when the search text is cleared.

That is awkward because the adapter already owns the data and the refresh. Each screen would have to repeat the matching, and the matching for country names is not trivial. Names carry accents, capitals and several words, and a person typing on a phone keyboard usually leaves the accents out. I want the rule in one place, next to the list it applies to.

The approach is to keep countries as the complete list the caller gave and to add a second reference, visibleCountries, for the rows on screen. getItemCount and onBindViewHolder both switch to the second one. They have to move together: if the count came from the full list and the row from the narrowed one, the RecyclerView would ask for positions past the end and get an IndexOutOfBoundsException.

The subtle part is the existing contract on the field comment. The list is held by reference, and a caller may change it and then call a notify method to show the change. If I always copied into a second list, that would silently stop working for screens that never search. So when the filter is empty, visibleCountries is simply the same object as countries, and such a caller gets the same count and the same rows as now. Only while a filter is active is there a separate list. In that state a bare notify call cannot pick up added or removed countries, so the comment has to say that setCountries or the filter setter must be called again.

For that reason I do not return early when the same filter text is set twice. Repeating the call recomputes the matches, which gives a caller that has altered its list a cheap way to bring the rows up to date. The cost is one pass over a list of countries, which is small.

I considered implementing the platform's Filterable interface. Its Filter class does the work on a background thread and publishes the result later, which suits long lists or slow sources. Here it would add a window in which a late result could be published over a list that setCountries has just replaced. A synchronous method on the caller's thread has no such window, and the list is at most as long as the number of countries in the world. I also leave the country code out of the matching. The row shows a flag and a name, so a hit on a code would look unexplained to the person searching.

Matching works on a folded form of both sides. The text is decomposed with Normalizer in form NFD, the nonspacing marks are removed, and the rest is lower-cased with Locale.ROOT. The fixed locale matters because under a Turkish device locale a plain capital I would lower-case to a dotless letter, and names such as "India" could stop matching "india". Decomposing before lower-casing also means that a capital I with a dot above ends up as an ordinary i. Letters that do not decompose, such as ø, stay as they are, so they must still be typed as such.

Take a list of "Côte d'Ivoire", "United Arab Emirates" and "United Kingdom". Under the present lines getItemCount gives 3 and position 0 is "Côte d'Ivoire", with no way to ask for anything else short of passing another list. With the filter "cote", the first name folds to "cote d'ivoire", which contains the text, and the other two do not, so the count is 1 and position 0 is that country. With "United K " the filter folds and trims to "united k", the count is 1, and position 0 is "United Kingdom".

Several inputs should mean no filter at all: null, an empty string, and text made only of spaces. Folding turns null into an empty string and the trim handles the spaces, so the single isEmpty check covers all three. A null list stays null in visibleCountries whatever the filter is, and getItemCount still answers zero. A country with a null name folds to an empty string, so it is hidden while a filter is active and does not cause a crash. I assume getName returns a String, which its use as label text probably confirms.

The narrowed list holds the same Country objects and not copies. The header comment says that the holder caches a resolved flag resource on the Country itself, and sharing the objects keeps that cache useful when rows disappear and return. The original order is kept, because the loop walks countries from start to end.

Both setters finish in one private method that picks the rows and then calls notifyDataSetChanged. A full refresh is what setCountries already does, and typing one more letter can remove rows anywhere in the list, so the same reasoning holds. setCountries keeps its signature and still refreshes every time. It only differs if a filter was set before, in which case the new list appears narrowed. That seems the right default for a screen whose search box still contains text when data arrives.

A test should pin down the unfiltered case first: after setCountries, adding a country to the caller's own list is reflected in getItemCount, as today. Next come a match that ignores accents and case, a filter with no hits giving a count of zero, clearing with null restoring the full count, and a filter set before any list being applied once the list arrives. Because notifyDataSetChanged is a framework call, these tests probably need Robolectric or a device. The header and field comments also need to describe the second list, since their present wording would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with compact country rows, each showing a flag and a name. setCountries
- * swaps in the caller's list and forces a full rebind. RecyclerView then asks getItemCount,
+ * swaps in the caller's list and forces a full rebind; setNameFilter narrows the rows to the
+ * countries whose name matches and does the same. RecyclerView then asks getItemCount,
  * creates holders from the small country layout, and calls onBindViewHolder, which hands the
  * Country at that index to the holder. The holder resolves a missing flag resource once and caches
  * it on the Country itself.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,24 +25,40 @@
 import com.dalnevan.uae.model.Country;
 import com.dalnevan.uae.util.CountryListType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UnlimitedInternationalBoosterCountriesRecyclerAdapter extends RecyclerView.Adapter<UnlimitedInternationalBoosterCountriesRecyclerAdapter.ViewHolder> {
 
+    /** Accents and other nonspacing marks, once a text has been decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     /**
-     * Held by reference, not copied, so changes the caller makes later show only after another
-     * setCountries or notify call. Null means no rows.
+     * The complete list. Held by reference, not copied, so changes the caller makes later show
+     * only after another setCountries or notify call. While a name filter is active a notify call
+     * is not enough; call setCountries or setNameFilter again. Null means no rows.
      */
     private ArrayList<Country> countries;
 
+    /**
+     * The rows on screen. The same object as countries while nameFilter is empty, otherwise a
+     * separate list of the matching countries in their original order.
+     */
+    private ArrayList<Country> visibleCountries;
+
+    /** Already folded for comparison. Never null; empty means every country is shown. */
+    private String nameFilter = "";
+
     @Override
     public int getItemCount() {
-        return countries != null ? countries.size() : 0;
+        return visibleCountries != null ? visibleCountries.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(position, countries.get(position));
+        holder.bind(position, visibleCountries.get(position));
     }
 
     @Override
@@ -53,13 +71,48 @@
     }
 
     /**
-     * Update the list of countries and refresh all UI.
+     * Update the list of countries and refresh all UI. A name filter set earlier stays in force.
      */
     public void setCountries(ArrayList<Country> countries) {
         this.countries = countries;
-        // A full refresh, because the new list may differ in any row and no per-item diff is
+        this.updateVisibleCountries();
+    }
+
+    /**
+     * Show only the countries whose name contains the given text, ignoring case and accents, and
+     * refresh all UI. Null or blank text shows every country again.
+     */
+    public void setNameFilter(@Nullable CharSequence filter) {
+        this.nameFilter = foldForSearch(filter).trim();
+        this.updateVisibleCountries();
+    }
+
+    private void updateVisibleCountries() {
+        if (this.countries == null || this.nameFilter.isEmpty()) {
+            this.visibleCountries = this.countries;
+        } else {
+            ArrayList<Country> matches = new ArrayList<>();
+            for (Country country : this.countries) {
+                if (foldForSearch(country.getName()).contains(this.nameFilter)) {
+                    matches.add(country);
+                }
+            }
+            this.visibleCountries = matches;
+        }
+        // A full refresh, because the visible rows may differ anywhere and no per-item diff is
         // computed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Strips accents and lower-cases the text, independent of the device locale.
+     */
+    private static String foldForSearch(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     //=============================================================================================
